Every swipe-to-dismiss module is dismissed past the same 35% of its width and with the same 200ms animation, and neither can be adjusted for a single module. A release with a small positive velocity is also unbounded: the animation can run for several seconds while dragging is disabled.

Let each module set its own dismiss distance, its own duration for dismissals without velocity, and its own upper limit for velocity-driven ones. Reject a distance outside 0 to 1 (both excluded) and negative durations. Unconfigured modules keep 35% and 200ms, but velocity-driven dismissals now take at most 600ms.

The feel of a dismissal is fixed by literals in three places. `getDismissThreshold` returns `getDirection() * 0.35f`, `onSettle` compares `abs(pendingOffset)` with its own `0.35f`, and `animateOut` starts from a `duration` of 200. None of these can be changed on an instance, so a wide row and a narrow one get the same behaviour whether or not it suits them.

The velocity branch has a different problem. It divides the remaining distance by `releaseVelocity` and then applies only `Math.max(duration, 0L)`, so there is a lower bound but no upper one. Because the branch is taken for any velocity that is not `<= 0`, a very small positive value gives a very long animation. Dragging has already been switched off with `setDragEnabled(false)` at that point, so the user watches a crawling row and cannot take hold of it again.

The comment in that branch gives a convenient example: offset 0.5, width 1000 and velocity 2 leave a distance of 500 and a duration of 250. With velocity 0.25 instead, the present lines compute 500 / 0.25 = 2000, which is two seconds. With an upper bound of 600 the same release finishes in 600ms, and the release at velocity 2 still takes 250ms, since 250 lies inside the bounds. Whether `DragView` filters out such slow releases before they arrive here still has to be checked, but this method should not depend on that.

I want three settings on the module: `dismissFraction`, `dismissDuration` and `maxReleaseDuration`. Plain Kotlin properties fit, because `listener` is already a public `var` on the same class, and Java code gets ordinary setters from them. That matters here, since `SwipeDismissAction` is a Java subclass and several Java cells implement `DismissListener`. Constructor parameters would be the other obvious route, but they would either break that subclass or need overloads, and a cell that only holds a module could not use them.

I could also leave everything to overriding, as `getDismissThreshold` can already be overridden. That is not enough, because `onSettle` does not consult that method. A subclass that returns a larger threshold would still be sent off screen at 0.35. Feeding both methods from `dismissFraction` removes the duplicated number and keeps them in step for anyone who uses the setting.

I considered making `onSettle` compare with `abs(getDismissThreshold())` instead. That would also change the result for any subclass that overrides the method today, which nobody is asking for. Comparing with `dismissFraction` gives exactly the same outcome as now until somebody sets it. The name also has to differ from `dismissThreshold`, because a property of that name would generate a getter that clashes with the existing `getDismissThreshold()`.

As an example of the distance setting, take a pending offset of 0.4. The present check is `0.4 > 0.35`, so the module is dismissed. It remains dismissed by default, but with `dismissFraction` set to 0.5 the check fails and `animateOut` is not called from there. An offset of -0.4 behaves the same way, because the comparison still uses only the magnitude. The comparison also stays strict, so an offset exactly equal to the fraction does not dismiss.

The setters should refuse values that make no sense. A fraction of 0 would dismiss on almost any movement, and a fraction of 1 would require the whole width to be passed, so I accept only values strictly between them. NaN fails both comparisons and is therefore rejected too. Durations may be 0, which asks for an immediate dismissal, but not negative. This check also protects the clamp: `coerceIn(0L, maxReleaseDuration)` throws if its upper bound is below its lower bound, and it is better to fail when the bad value is set than in the middle of a gesture.

For a release that hits the upper limit I keep `newInterpolator` null, as for every other release with velocity. Switching to the accelerating interpolator would make the module start again from rest, which would be most noticeable on a release only just too slow for the limit. With null kept, a release that needs slightly more than 600ms is shortened only slightly. The price is that a very slow release moves faster than the finger did, and I prefer that to a row that appears stuck.

The default limit of 600 is the one deliberate change for modules that set nothing. It is three times the 200ms used without velocity, so it leaves room for an unhurried release while still ending the animation soon. The defaults 0.35 and 200 move into constants in the companion object next to it, so unconfigured modules keep their distance and their duration without velocity. The comments that mention 200ms have to refer to `dismissDuration` instead, since the number is no longer fixed.

Two points concern the moment at which a value is read. `onSettle` and `animateOut` read the properties on each call, so a new value applies from the next gesture. If `DragView` stores the result of `getDismissThreshold()`, a later change would not reach it, so I should check that before recommending changes on a module already in use. The superclass constructor probably does not call `getDismissThreshold()`, but if it did, it would see `dismissFraction` before initialisation, as 0, and that is worth checking as well.

Tests should use a fake `DragView` that records the duration and interpolator passed to `animateTo`. They should pin the defaults: a dismissal at velocity 0 takes 200ms with an interpolator, the release at velocity 2 takes 250ms with none, and the one at velocity 0.25 takes 600ms with none. They should also cover an offset past 1, which still gives 0, an offset of 0.4 against fractions 0.35 and 0.5, and the sign of `getDismissThreshold()` for both directions. Finally, fractions 0, 1 and NaN and a duration of -1 must each throw `IllegalArgumentException` and leave the previous value in place.

@@ -8,6 +8,9 @@
 /**
  * A specific bar which extends from [ContextHolder], allowing you to swipe left or right and
  * dismiss the [moduleView] with an animation.
+ *
+ * How far the module must be dragged and how long the animation takes can be set per module with
+ * [dismissFraction], [dismissDuration] and [maxReleaseDuration].
  */
 abstract class SwipeDismissModule(
     dragView: DragView,
@@ -16,6 +19,38 @@
 ) : ContextHolder(dragView, moduleView, position) {
 
     var listener: DismissListener? = null
+
+    /**
+     * Share of the module width, between 0 and 1 (both excluded), that has to be passed before the
+     * module is sent off screen. Used by both [getDismissThreshold] and [onSettle].
+     */
+    var dismissFraction: Float = DEFAULT_DISMISS_FRACTION
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "dismissFraction must be between 0 and 1 (both excluded), was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Duration in milliseconds of a dismiss that starts without a positive release velocity.
+     */
+    var dismissDuration: Long = DEFAULT_DISMISS_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "dismissDuration must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Longest duration in milliseconds of a dismiss that continues at the release velocity. A
+     * slower release is sped up to finish within this time.
+     */
+    var maxReleaseDuration: Long = DEFAULT_MAX_RELEASE_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "maxReleaseDuration must not be negative, was $value" }
+            field = value
+        }
+
     private val interpolator = AccelerateInterpolator()
 
     private fun animateOut(
@@ -26,11 +61,11 @@
         // dismiss animation.
         getDragView().setDragEnabled(false)
 
-        // Without a positive release velocity, use the default duration of 200ms with an
-        // accelerating interpolator.
-        var duration: Long = 200
+        // Without a positive release velocity, use dismissDuration with an accelerating
+        // interpolator.
+        var duration: Long = dismissDuration
         // Stays null when there is release velocity, so the accelerating interpolator is passed
-        // only for the default 200ms animation.
+        // only for the dismissDuration animation.
         var newInterpolator: AccelerateInterpolator? = null
 
         if (releaseVelocity <= 0) {
@@ -43,9 +78,10 @@
             // Covers the remaining distance at the release speed: offset 0.5, width 1000 and
             // velocity 2 give 500 / 2 = 250.
             duration = (remainingDistance / releaseVelocity).toLong()
-            // An offset past 1 makes the remaining distance negative, so this clamps the duration
-            // to 0.
-            duration = Math.max(duration, 0L)
+            // An offset past 1 makes the remaining distance negative, so the lower bound is 0.
+            // A slow release would crawl while dragging is off, so maxReleaseDuration is the upper
+            // bound: in the example above, velocity 0.25 would otherwise take 2000.
+            duration = duration.coerceIn(0L, maxReleaseDuration)
         }
 
         // onDismissStart fires before the animation; onDismissed fires only from the animateTo
@@ -77,16 +113,16 @@
         return false;
     }
 
-    // The threshold at which we start the animation
-    override fun getDismissThreshold() = getDirection() * 0.35f
+    // The threshold at which we start the animation: dismissFraction, signed by the direction
+    override fun getDismissThreshold() = getDirection() * dismissFraction
 
     /**
      * If the pending offset is past the dismiss threshold, then we should send the view off screen.
      */
     override fun onSettle(pendingOffset: Float): Boolean {
-        // The check uses the magnitude only. Passing velocity 0 forces the default 200ms
-        // accelerating animation.
-        if (abs(pendingOffset) > 0.35f) {
+        // The check uses the magnitude only. Passing velocity 0 forces the accelerating animation
+        // that takes dismissDuration.
+        if (abs(pendingOffset) > dismissFraction) {
             animateOut(
                 targetOffset = pendingOffset,
                 releaseVelocity = 0f
@@ -109,5 +145,9 @@
         fun onDismissed(sender: SwipeDismissModule)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_DISMISS_FRACTION = 0.35f
+        private const val DEFAULT_DISMISS_DURATION_MS = 200L
+        private const val DEFAULT_MAX_RELEASE_DURATION_MS = 600L
+    }
 }
